Whenever the recommended list is longer than the requested count, every load makes a fresh random choice. A screen that reloads can therefore swap its movies for no reason the viewer understands, and the cut cannot be checked against a known result. Let callers who give a count also give a seed, so that loads of an unchanged list return the same movies. Existing callers must keep the time-based choice.

Today getRandomPositions builds its Random from System.currentTimeMillis(), and the comment there says outright that each load can produce a different selection. That suits a screen that wants variety, but a caller has no say in it. If the loader runs again, for instance because a screen is rebuilt, the movies on show can change although the recommendations have not. The constructors offer a count or an all-items switch, and neither touches the randomness.

I want the choice to be repeatable on request, so the natural handle is the seed itself. Remembering the chosen positions in a field would only help while the same loader instance lives; a newly constructed loader would choose again. A seed supplied by the caller survives that, because the caller can hand the same number to the next instance. It also lets a caller decide how long a selection lasts, for example by deriving the number from the day. A constructor taking the count and the seed fits the way this class is already configured, and it can chain to the existing count constructor so the count is handled in one place.

The seed needs an unset state, because every long, zero included, is a legitimate seed. I therefore keep it as a Long that starts as null, and null means the clock is read on every load as now. The existing constructors never set it, so their callers see no difference. The Random still has to be created inside getRandomPositions: one kept across loads would carry on its sequence, and a second load would then differ despite the fixed seed.

Take 30 movies and a count of 12. At present a load at clock value 1700000000000 and another at 1700000005000 start from two different seeds, so they can return two different dozens. With a seed of 7, both loads start from 7 and draw the same indices from the same size. The HashSet receives the same integers in the same sequence, so its iteration order agrees as well, and the dozen comes back in the same order. Without a seed, the two clock values are used exactly as before.

The promise has limits. It is positions that repeat, so if the list is reordered or changes length, the same seed may well give other movies; the constructor's comment should say so. A list no longer than the count is returned whole, and the seed plays no part there. A test should load twice from one fixed list longer than the count, using two separate loaders with equal seeds, and expect equal results in equal order. It should also use zero as a seed, to pin down that zero is not mistaken for unset, and check that the result holds the requested number of distinct positions. The header comment listing what the constructors offer has to mention the seed too.

@@ -2,7 +2,7 @@
  * Loads the recommended movie list and, unless every item is requested, cuts it down to a fixed
  * number of distinct movies chosen at random. When the list is no longer than that number, it is
  * returned whole. The constructors pick between the default count of 12, returning everything, or
- * a caller-given count.
+ * a caller-given count, the last optionally with a seed that makes the random choice repeatable.
  */
 package tv.caldalin.android.lime.mobile.loaders.async;
 
@@ -25,6 +25,22 @@
     private int mCountUniqueFilms = COUNT_UNIQUE_FILMS;
 
     private static final int COUNT_UNIQUE_FILMS = 12;
+
+    // Null means that every load seeds its random cut from the current time.
+    private Long mSelectionSeed = null;
+
+    /**
+     * Applies the random cut with a fixed seed, so that repeated loads of an unchanged list return
+     * the same movies in the same order, also across loader instances. The seed fixes positions,
+     * not movies: if the list is reordered or changes its length, the selection may change too.
+     *
+     * @param countUniqueFilms number of distinct movies to pick
+     * @param selectionSeed    seed of the random choice; any value is valid, including zero
+     */
+    public MovieRecommendedLoader(Context context, int countUniqueFilms, long selectionSeed) {
+        this(context, countUniqueFilms);
+        mSelectionSeed = selectionSeed;
+    }
 
     public MovieRecommendedLoader(Context context) {
         super(context);
@@ -71,8 +87,11 @@
     }
 
     private Integer[] getRandomPositions(int sizeOfList) {
-        // Seeded from the current time, so each load can produce a different selection.
-        Random random = new Random(System.currentTimeMillis());
+        // Seeded from the current time by default, so each load can produce a different selection.
+        // With a caller-given seed, a new Random per load restarts the same sequence, so lists of
+        // equal size always get the same positions.
+        long seed = mSelectionSeed != null ? mSelectionSeed : System.currentTimeMillis();
+        Random random = new Random(seed);
         Integer[] result = new Integer[mCountUniqueFilms];
         Set<Integer> rand = new HashSet<>();
         // Draws indices until the set holds mCountUniqueFilms distinct values; repeated draws are
